Replaying recorded renderer state onto an attached renderer can happen in the wrong order. A repeated call keeps the position of the first call of its kind. So if the transform is set before the surface exists and the renderer is later released, attach releases the new renderer first and then sets up its surface, leaving it live while the original is released. Recreating the surface also replays the old surface size next to the new surface. Replay should follow the order in which the surviving calls actually happened, and stale surface sizes should not be replayed.

The recorder keeps one action per kind in a LinkedHashMap keyed by action class, and attach walks the map's values and applies each one to the new renderer. The class comment says this plainly: a later call of the same kind replaces the earlier one but keeps its original slot. That is simply how LinkedHashMap behaves when put is called with a key that is already present. The value is swapped and the insertion order stays untouched. The recorder relies on that order, though, because replay order is the only thing that decides what state the new renderer ends up in.

That gives wrong results as soon as kinds are interleaved. Take setTransform(m), then onSurfaceCreated, then onSurfaceChanged with 640 and 480, then release. The first call puts the FrameAction key into slot one. The created and changed actions take slots two and three. release then writes a ResetAction into the FrameAction key, which still sits in slot one. attach therefore calls release, then onSurfaceCreated, then onSurfaceChanged(640, 480) on the new renderer. The original renderer is released, but the replacement ends up live with a surface. The example on the field only works because the calls it describes happen to arrive in first-seen order.

The cause is the bare put in all four recording methods. The fix is to drop the existing entry for a key before inserting the new one, so that the newest call of each kind goes to the end. Once that is done, the map holds the surviving calls in the order they were made, which is what a replay has to reproduce. Under the new behaviour the example above leaves created, changed and reset, and attach calls onSurfaceCreated, onSurfaceChanged(640, 480) and then release. That matches the original renderer.

I want this in one private helper that all four methods use, instead of writing remove plus put four times. The reason it exists is subtle, namely that a plain put does not move the key. That deserves a single comment in one place, and a future recording method should not be able to miss it. The key stays the same raw Class type the field already uses, so the helper slots in without touching the field's declaration.

One alternative is turning on access order in LinkedHashMap. Access order also moves entries on get, though, and it would still need a rebuilt map with the constructor's extra arguments. It ties the behaviour to a map flag that is easy to overlook. Another option is to keep a plain list of every call and replay all of them. That would change what attach does in a way callers would notice, because it repeats every transform and every resize, and it drops the one-per-kind design that the FrameAction key exists to support. Remove-then-put keeps the design and fixes only the order.

Reordering alone exposes a second problem with surface recreation. GL delivers onSurfaceChanged after every onSurfaceCreated. Take the sequence onSurfaceCreated, onSurfaceChanged(640, 480), onSurfaceCreated, with the new size not yet reported. The present code leaves created (now holding the new gl and config) in slot one and changed(640, 480) in slot two. attach then hands the new renderer a size that belonged to the destroyed surface. With only the reordering, the map would read changed, created, and the new renderer would get onSurfaceChanged before it has a surface at all, which is worse.

So a new onSurfaceCreated should also drop any recorded SurfaceChangedAction. That size describes the previous surface, and the next onSurfaceChanged records the real one after the created entry. In the example, the map then holds only created, and attach calls onSurfaceCreated alone. When onSurfaceChanged with, say, 1080 and 1920 arrives, it lands after created. The common full sequence, created, changed, created, changed, therefore still replays as created then changed, with the fresh size. The drop could happen before or after the created action is recorded, since it removes a different key and cannot disturb the entry just written. Doing it in that order is cheap either way.

I am deliberately leaving the FrameAction entry alone on surface recreation. A transform is probably not tied to a particular surface. Whether a release survives a surface being recreated depends on the renderer, and the recorder has no basis for guessing. With the reordering, a release that came before a recreated surface now replays before onSurfaceCreated rather than after it, which again matches what the original renderer saw.

The sharing of the FrameAction key between release and setTransform is unchanged: whichever came last wins. What changes is where the winner sits. For release followed by setTransform, the transform now replays at the point where it was actually set and not where the first of the two was recorded. The ClearColorAction still holds the matrix by reference. That is documented and unrelated to order, so it stays.

Several comments become false and have to be rewritten. The class header claim about keeping the original slot is reversed, and it gains a sentence about onSurfaceCreated discarding the recorded size. The field example should keep its existing case, which still holds, and add the two cases above, because those are exactly the sequences the old order got wrong. The attach javadoc should say that replay follows the order in which the surviving calls were made, while keeping its note that later calls still go to the constructor's renderer. The FrameAction comment should mention that the survivor sits where the latest call happened. A short note on SurfaceChangedAction should say that it is discarded when a new surface is created, so that nobody is surprised to find it missing.

Nothing changes for callers in terms of signatures or forwarding. Every callback still reaches the wrapped renderer right after it is recorded, and onDrawFrame is still forwarded without being recorded. The only visible difference is in attach: which calls it makes and in what order. RendererProxy constructs the recorder around its primary renderer and keeps using the same constructor, so nothing there needs to change. Whether the proxy depends on the old order anywhere still has to be checked, but it is probably relying on the replayed state matching the primary renderer, which is what this fix delivers.

Edge cases are mostly about empty or partial histories. With no recorded calls, attach still applies nothing. If only release has ever been called, it replays alone as before. If onSurfaceChanged somehow arrives without a prior created, it is recorded and replayed as it is today. A second onSurfaceCreated with no intervening changed has nothing to drop, and removing a missing key from the map is harmless.

A test should use a FrameRenderer that logs method names and arguments. It should pin down four sequences. First, setTransform, created, changed, release should replay as created, changed, release. Second, created, changed(640, 480), created should replay only onSurfaceCreated with the second gl and config. Third, created, changed, created, changed(1080, 1920) should replay created followed by the new size. Fourth, release followed by setTransform should replay only setTransform, placed after any surface calls that preceded it. The existing field example should also stay green as a regression case.

That covers every recording method and every comment that describes order. The change stays inside the recorder and keeps its one-entry-per-kind model. It fixes the single thing that made replay disagree with history.

@@ -2,9 +2,11 @@
  * Forwards GL renderer callbacks to a FrameRenderer while recording the latest call of each kind,
  * so attach can replay them onto another renderer and bring it to the same surface and transform
  * state. Actions live in a LinkedHashMap keyed by action class. A later call of the same kind
- * replaces the earlier one but keeps its original slot in replay order. release and setTransform
- * share the FrameAction key, so only whichever came last is replayed. onDrawFrame is forwarded but
- * never recorded.
+ * replaces the earlier one and moves to the end of replay order, so replay follows the order in
+ * which the surviving calls were actually made. release and setTransform share the FrameAction
+ * key, so only whichever came last is replayed. onSurfaceCreated also drops any recorded
+ * onSurfaceChanged, since that size belonged to the previous surface and a new one always
+ * follows. onDrawFrame is forwarded but never recorded.
  */
 package com.mivilin.rescuesdk.internal;
 
@@ -19,6 +21,14 @@
      * Example: onSurfaceCreated, onSurfaceChanged, setTransform, then release leaves created,
      * changed and reset, in that order. attach then calls onSurfaceCreated, onSurfaceChanged and
      * release on the new renderer.
+     *
+     * Example: setTransform, onSurfaceCreated, onSurfaceChanged, then release also leaves created,
+     * changed and reset, in that order, because the reset replaces the transform at the end rather
+     * than in the transform's first slot. The new renderer ends up released, as the old one did.
+     *
+     * Example: onSurfaceCreated, onSurfaceChanged, then onSurfaceCreated again leaves only the
+     * second created. The size recorded before it belonged to the old surface; the next
+     * onSurfaceChanged records the new size after created.
      */
     private HashMap<Class, RendererAction> actions = new LinkedHashMap<Class, RendererAction>();
     private final FrameRenderer renderer;
@@ -29,19 +39,19 @@
 
     @Override
     public void release() {
-        actions.put(FrameAction.class, new ResetAction());
+        record(FrameAction.class, new ResetAction());
         renderer.release();
     }
 
     @Override
     public void setTransform(float[] matrix) {
-        actions.put(FrameAction.class, new ClearColorAction(matrix));
+        record(FrameAction.class, new ClearColorAction(matrix));
         renderer.setTransform(matrix);
     }
 
     /**
-     * Replays recorded actions onto newRenderer only; later calls still go to the renderer given
-     * to the constructor.
+     * Replays recorded actions onto newRenderer only, in the order the surviving calls were made;
+     * later calls still go to the renderer given to the constructor.
      */
     @Override
     public void attach(FrameRenderer newRenderer) {
@@ -50,15 +60,27 @@
         }
     }
 
+    /**
+     * Records action as the latest call of its kind. The old entry is removed first because a
+     * plain put on a LinkedHashMap keeps an existing key in its original slot, which would replay
+     * the newer call before calls that actually preceded it.
+     */
+    private void record(Class key, RendererAction action) {
+        actions.remove(key);
+        actions.put(key, action);
+    }
+
     @Override
     public void onSurfaceChanged(GL10 gl10, int i, int i2) {
-        actions.put(SurfaceChangedAction.class, new SurfaceChangedAction(gl10,i,i2));
+        record(SurfaceChangedAction.class, new SurfaceChangedAction(gl10,i,i2));
         renderer.onSurfaceChanged(gl10, i, i2);
     }
 
     @Override
     public void onSurfaceCreated(GL10 gl10, EGLConfig eglConfig) {
-        actions.put(SurfaceCreatedAction.class, new SurfaceCreatedAction(gl10, eglConfig));
+        // A new surface always gets its own onSurfaceChanged, so the recorded size is stale.
+        actions.remove(SurfaceChangedAction.class);
+        record(SurfaceCreatedAction.class, new SurfaceCreatedAction(gl10, eglConfig));
         renderer.onSurfaceCreated(gl10, eglConfig);
     }
 
@@ -72,12 +94,16 @@
     }
 
     /**
-     * Shared map key for reset and transform actions, so each displaces the other.
+     * Shared map key for reset and transform actions, so each displaces the other. The survivor
+     * sits where the latest of them was made, not where the first one was recorded.
      */
     interface FrameAction extends RendererAction {
 
     }
 
+    /**
+     * Discarded when a new surface is created, since its size described the previous surface.
+     */
     class SurfaceChangedAction implements RendererAction {
         private final GL10 gl;
         private final int width;
